Activities cannot use Dagger's standard `AndroidInjection.inject(this)`, because the application class offers the framework an injector for support fragments only. Make the application serve activities as well, so screens can receive their dependencies the usual way. Fragment injection must keep working as it does.

`BasicApp` declares only `HasSupportFragmentInjector`, so the one thing dagger.android can ask it for is a fragment injector. When an activity calls `AndroidInjection.inject`, the library checks whether the application implements an interface that supplies activity injectors, and throws if it does not. The needed object is already on the class: `ActivityInjectorBinder.setActivityInjector` assigns a `DispatchingAndroidInjector<Activity>` to `app.activityInjector`. It just never reaches the library through a type the library recognises.

I implement `HasActivityInjector` next to the existing interface and have `activityInjector()` return the dispatching injector through a plain getter, the same shape `getSupportFragmentInjector` gives the fragment side. Having each activity read the public field and inject itself would also work, but it would repeat wiring in every screen and tie each one to `BasicApp`. Moving both kinds to the single `HasAndroidInjector` interface would change the fragment contract too, which is more than this needs. `HasActivityInjector` belongs to the same generation of the library as the support fragment interface, so the Dagger version in use probably has it; the build will confirm that.

Take an activity with a bound injector factory that calls `AndroidInjection.inject(this)` in its `onCreate`. Under the present declaration the call fails with a `RuntimeException`, because the application is not a `HasActivityInjector`. With the new one, the library gets the dispatching injector and fills the activity. An activity with no bound factory still fails, but now with Dagger's own message about the missing factory, which points at the real mistake. A support fragment that resolves to the application still gets the value of `supportFragmentInjector`.

The method reads the field on each call, so an injector assigned later through the binder is the one returned. Before injection has happened it returns null, and the comment says so. A test should assign a dispatching injector to `activityInjector`, assert that `activityInjector()` returns that same instance, and check that `supportFragmentInjector()` still returns its own.

@@ -22,6 +22,7 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import kotlin.Unit;
@@ -32,7 +33,8 @@
 
 import javax.inject.Inject;
 
-public final class BasicApp extends Application implements HasSupportFragmentInjector {
+public final class BasicApp extends Application
+        implements HasActivityInjector, HasSupportFragmentInjector {
 
     public static final int DEFAULT_LIMIT = 8;
     public static final Companion companion = new Companion(null);
@@ -73,6 +75,19 @@
 
     public final DispatchingAndroidInjector<Fragment> getSupportFragmentInjector() {
         return this.supportFragmentInjector;
+    }
+
+    /**
+     * Lets activities be injected with AndroidInjection.inject(activity). Returns null until the
+     * Dagger injection in onCreate has filled the field.
+     */
+    @Override
+    public AndroidInjector<Activity> activityInjector() {
+        return getActivityInjector();
+    }
+
+    public final DispatchingAndroidInjector<Activity> getActivityInjector() {
+        return this.activityInjector;
     }
 
     /**
